When the stats view model has no entries, variant 0 of the target stats content shows the multi-entry title above an empty column. Nothing tells the user that there is simply nothing to show yet; the screen looks broken until the update button is pressed. Screens built on this content should be able to supply a short empty-state message that appears under the title only when there are no entries. Existing callers that pass no message must see exactly what they see today. The single-entry layout and the other variants stay unchanged.

Variant 0 picks its layout from `model.getEntries().size()`. Exactly one entry gets the lazy list layout. Every other count, including zero, goes to the else branch. That branch opens a scrolling column, writes the title from `third`, opens a nested column spaced 24 apart and loops over the entries inside replace group -290016562. A comment there says it openly: an empty entry list still shows the title above an empty column. With zero entries the loop body never runs, so the user gets a heading followed by blank space, the trailing scroll indicator and the update button. That gap belongs to this class's own job of laying out the stats screen, so it is the natural thing to fill next.

The message has to come from the caller, because this class holds no strings of its own. The titles arrive as `second` and `third` through the variant 0 constructor. I want the empty-state text to arrive the same way. I will add a final `emptyMessage` field of type String. Its documentation will say that only variant 0 reads it and that null keeps the present empty column.

I also considered putting the text into one of the existing Object slots. All four are already taken in variant 0: model, single-entry title, multi-entry title and scope holder. Their meaning also shifts per variant, and the field comments already struggle to describe that. A separate, typed field avoids another cast and keeps the other variants untouched. Those variants simply ignore the field.

Constructors come next, since a final field must be assigned in every one. The general constructor takes variant last and has no use for the message, so it sets `emptyMessage` to null, and its doc comment will say so. The variant 0 constructor gets an overload that takes one more String argument after `third`. The existing five-argument constructor then delegates to it with null. Callers that build variant 0 today therefore keep their exact behaviour without any change at their call sites.

I checked the overload for ambiguity. The new six-argument signature starts with a boolean and has a String where the general one has a boolean. A delegating call of the form `this(flag, first, second, fourth, third, null)` therefore matches only the new constructor. Calls that go to the general constructor today cannot bind to it either.

In `invoke`, the message goes after the row loop's group closes and before the two `endNode` calls. That places it inside the nested row column, directly where the rows would have been. The condition is `size == 0 && this.emptyMessage != null`, reusing the `size` local computed before the branch. When the condition holds, I open a replace group with its own key and emit the text. When it does not, I open and close an empty group under a different key.

That mirrors the way the reveal effect at the end of variant 0 keeps the group structure stable with an empty group. When entries show up after a refresh, the composer swaps the message group for the empty group rather than trying to reuse the text's slots as something else. The row loop's group -290016562 stays exactly as it is.

For the text itself I reuse the `SharedUtils.text` call already used for the multi-entry title: the same leading integer arguments, the same horizontally padded modifier built from `gap`, and a `null` in the same positions. I swap `titleStyle` for `bodyStyle`, which the single-entry layout already uses for its label. I deliberately do not copy the label's own argument pattern. The title's form is the one already shown for free-standing text in this branch, and a message should read as body copy beneath the heading.

The `gap` local of 16 is declared in this else branch just above the title, so it is in scope. No new imports are needed, since every call involved already appears in the file.

Two examples show the behaviour. Take a model with zero entries built with the existing constructor. Today the column holds the spacer, the title and an empty nested column. After the change `emptyMessage` is null, so the condition fails and only an empty group is added: the same visible result as before. Now take the same empty model built with the new constructor and the message "No statistics yet". The nested column then shows that text under the title, padded 16 at the sides. With three entries, the condition fails whatever message is passed, so three rows appear as before and no message is shown. With exactly one entry the first branch runs and never looks at the message at all.

Some edge cases need care. If a caller passes an empty string, the text call still runs and presumably renders nothing visible. I leave that to the caller rather than special-casing it. Since `size` is read once before the branch, the loop and the message test agree within one composition. A later change in the entry list triggers a recomposition in which both are re-evaluated together. The `flag`-controlled reveal effect and the update button sit outside this region and are unaffected.

Comments need mending because the change makes some of them incomplete. The class header says any other count gets a row per entry; it should mention the optional message for the zero case. The comment above the loop should say the column stays empty only when no message was supplied. The variant 0 constructor's doc should state that it shows no message.

A test should pin down four things. The five-argument constructor yields a null `emptyMessage` and the same composed tree for an empty model as before. The six-argument constructor with a message and an empty model composes the message text inside the row column. The same instance with one or more entries shows no message. Switching the entries from zero to two across recompositions replaces the message with the rows cleanly.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas for target statistics screens, one Function4 class serving three layouts
  * chosen by variant. Variant 0 lays out a scrollable stats column: exactly one entry gets a lazy
- * list plus a wrapped section driven by derived state, any other count gets a row per entry, then
- * an update button bound to model.update and, when allowed, a launched RevealEffect. Variant 1
+ * list plus a wrapped section driven by derived state, any other count gets a row per entry, or
+ * an optional empty-state message when there are no entries at all, then an update button bound
+ * to model.update and, when allowed, a launched RevealEffect. Variant 1
  * switches between two animated bodies on a Boolean argument, and any other variant renders one
  * lazy list row from paged items. The Object fields change meaning by variant and are cast on use.
  */
@@ -62,8 +63,14 @@
     public final Object fourth;
 
     /**
+     * Variant 0 only: message shown under the multi-entry title when the model has no entries.
+     * Null keeps the empty column below the title; variant 1 and the row branch ignore it.
+     */
+    public final String emptyMessage;
+
+    /**
      * Takes variant last and stores the fields with no type checks, so a field of the wrong type
-     * surfaces as a ClassCastException in invoke.
+     * surfaces as a ClassCastException in invoke. No empty-state message is set here.
      */
     public TargetStatsContent(Object first, Object second, boolean flag, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -72,6 +79,7 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -251,12 +259,25 @@
                         // inside one group.
                         composer.startReplaceGroup(-290016562);
                         Iterator iterator = model.getEntries().iterator();
-                        // An empty entry list still shows the title above an empty column.
+                        // An empty entry list still shows the title; the column below it stays
+                        // empty unless an empty-state message was supplied.
                         while (iterator.hasNext()) {
                             EntryRows.entryRow((StatEntry) iterator.next(), androidx.compose.foundation.layout.d.c(modifier, 1.0F), false, composer, 48,
                                     4);
                         }
                         composer.endReplaceGroup();
+                        // The message sits in its own group, with an empty group of a different
+                        // key otherwise, so entries appearing or disappearing swap the slot
+                        // contents without disturbing the row group above.
+                        if (size == 0 && this.emptyMessage != null) {
+                            composer.startReplaceGroup(-289873614);
+                            SharedUtils.text(0, 0, 0, 384, 504, null, composer, null, androidx.compose.foundation.layout.a.m(modifier, gap, 0.0F, 2),
+                                    AppTheme.typography(composer).bodyStyle, this.emptyMessage, false);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-289873615);
+                            composer.endReplaceGroup();
+                        }
                         // Two endNode calls close the row column and the scrolling column started
                         // in this branch.
                         composer.endNode();
@@ -411,14 +432,23 @@
 
     /**
      * Variant 0 constructor: variant is fixed at 0 and the arguments come in a different order
-     * from the fields, with fourth before third.
+     * from the fields, with fourth before third. No empty-state message is shown.
      */
     public TargetStatsContent(boolean flag, StatsViewModel first, String second, CoroutineScopeHolder fourth, String third) {
+        this(flag, first, second, fourth, third, null);
+    }
+
+    /**
+     * Variant 0 constructor with an empty-state message, shown under the multi-entry title when
+     * the model has no entries; a null message behaves like the constructor above.
+     */
+    public TargetStatsContent(boolean flag, StatsViewModel first, String second, CoroutineScopeHolder fourth, String third, String emptyMessage) {
         variant = 0;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.emptyMessage = emptyMessage;
     }
 }
